The change-password form gives weak feedback when its input is wrong. Each problem only raises a short toast that vanishes, so the user has to guess which field it was about. A field holding nothing but spaces passes the check and is then sent as an empty password. A "new" password identical to the old one is also sent to the server. The form should show each problem as an error on the field concerned, clear it as the user corrects the input, and judge fields by their trimmed text.

Today checkPwdCorrect runs four checks in order: old password empty, new password empty, confirmation empty, and new and confirmation not equal. The first check that fails raises a short toast and moves focus to one field. The toast is the only sign of the problem. Once it fades, the user is left with a focused field and no reminder of what was wrong with it. Most of the time the focus lands on the field at fault, but the message and the field are never shown together.

The second weakness is already written down in the method's own javadoc. The checks compare the raw text, while all three send methods call trim before sending. If the old password is "123" and the new password and confirmation are each two spaces, isEmpty is false for every field and the two spaces equal each other, so checkPwdCorrect returns true. For changeType 2, sendChangePwd then builds npwd as the username, an underscore and an empty string. For type 1 and type 3 the new password goes out as an empty string. After trimming, the user has asked for an empty password, and nothing stopped the request.

The third gap is that nothing compares the new password with the old one. With "123" in all three fields, every check passes and the request goes out. The user gains nothing from that. For type 2 it is worse: the success path shows the re-login dialog, records the password with bindAccount and posts a LogoutEvent, so the user is logged out for a change that changed nothing. A form can catch this before any request is made.

The plan is to rewrite checkPwdCorrect around three trimmed strings that are read once at the top. Each check works on those strings, so every field is judged exactly as the send methods will later send it. The two-spaces case then fails on the new password with "请输入新密码", and no request is made. A trailing space in only one of the new password and its confirmation no longer counts as a mismatch, which is consistent because both are trimmed the same way before sending.

A fifth check comes after the mismatch check. If the trimmed new password equals the trimmed old one, the error "新密码不能与旧密码相同" goes on the new password field. I place it last on purpose. A user who mistyped the confirmation should first be told about the mismatch, because fixing that is their immediate task. The equality with the old password only matters once the form is otherwise complete. For type 2 the comparison uses the unprefixed values. That is fine, because both sides would get the same username and underscore, so equal inputs would also have given equal prefixed values.

For showing the errors, I use EditText.setError together with requestFocus instead of Toast. Android then shows the error icon on the field and pops the message while the field has focus, so the message stays tied to the field. I am replacing the toasts rather than adding to them. Having the same sentence appear both as a toast and as a field error would be noise, and the task asks for field-level errors. The message texts stay as they are, so "请输入旧密码", "请输入新密码", "请确认并输入你的新密码" and "两次密码不一样" still appear, each now on its field.

A small helper, showFieldError, does the setError and requestFocus pair. The method then becomes a series of early returns instead of the isCorrect flag with an else-if chain. That is easier to read now that there are five checks. The return values are unchanged: false on the first failure, true only when every check passes. onViewClicked therefore keeps working exactly as it does.

Errors must not go stale. At the start of every check, clearFieldErrors removes the errors from all three fields, so only the current problem is marked. Errors should also go away while the user types, not only on the next press of the send button. For that, initViews gives each field a TextWatcher through clearErrorOnInput. In afterTextChanged it clears the error on its own field and on any related fields passed to it.

The related fields follow from where errors land. The mismatch error sits on the confirmation field, but the user may fix it by editing the new password, so typing in etNewPwd also clears etConfirmPwd. The "same as old" error sits on the new password field, but the user may fix it by changing the old password, so typing in etOldPwd also clears etNewPwd. The confirmation field clears only itself. The watcher calls setError(null) only when getError is not null, so ordinary typing does no extra work.

Both layouts have to contain all three fields with these ids. activity_change_pwd is used for type 1 and activity_change_password for the others, and both probably do, since the fields are bound with Bind and checkPwdCorrect already reads all three. The watchers are registered in initViews, after loadingDialog is created. The views are probably already bound by then, because BaseActivity most likely performs the ButterKnife bind before calling initViews. This is worth checking once in BaseActivity, because a null field there would crash at startup.

The new code needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. Toast stays in use by the failure and success paths of the send methods. The helpers go at the end of the class, where they do not split the send methods apart.

Nothing on the network side changes. The send methods still trim and still build the same values, including the username prefix for type 2. The type selection in onViewClicked is untouched, and so are the titles, the re-login dialog and the server-driven toasts in changeTerracePwd and changePwd. The only visible differences are how validation problems are shown, that whitespace-only input is rejected, and that an unchanged password is rejected before it reaches the server.

The activity is driven from a Robolectric test that builds it from the intent started by UpDatePasswordActivity. That test should pin down the new behaviour. With old "123" and new and confirm each set to two spaces, checkPwdCorrect should return false, and etNewPwd.getError should read "请输入新密码". With "123" in all three fields, it should return false with "新密码不能与旧密码相同" on the new password field. With old "123", new "456" and confirm "457", the mismatch text should be on the confirmation field. Typing into the new password should then clear that error. Any existing assertion that looks for a validation toast would have to move to getError, and that is probably worth checking in the current test.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,12 @@
     @Override
     protected void initViews() {
         loadingDialog = new LoadingDialog(this);
+        // A field's error goes away as soon as its text changes. Editing the old password also
+        // clears an error on the new one, and editing the new password also clears an error on the
+        // confirmation, since either edit can fix the problem that was shown there.
+        clearErrorOnInput(etOldPwd, etNewPwd);
+        clearErrorOnInput(etNewPwd, etConfirmPwd);
+        clearErrorOnInput(etConfirmPwd);
         dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示").setMessage("修改成功，请重新登录").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -120,28 +128,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first problem, which gets a toast and focus. Text is
-     * compared untrimmed here while the send methods trim it, so a field of only spaces passes
-     * this check and is sent as empty.
+     * Checks run in order and stop at the first problem, which is shown as an error on the field
+     * concerned, and that field gets focus. Errors from an earlier check are cleared first. Text is
+     * trimmed before every check, the same way the send methods trim it, so a field of only spaces
+     * counts as empty. A new password equal to the old one is refused as well.
      */
     public boolean checkPwdCorrect() {
-        boolean isCorrect = false;
-        if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            etOldPwd.requestFocus();
-        } else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            etNewPwd.requestFocus();
-        } else if (TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
-            Toast.makeText(this, "请确认并输入你的新密码", Toast.LENGTH_SHORT).show();
-            etConfirmPwd.requestFocus();
-        } else if (!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-            Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show();
-            etConfirmPwd.requestFocus();
-        } else {
-            isCorrect = true;
-        }
-        return isCorrect;
+        clearFieldErrors();
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(etOldPwd, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etNewPwd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(etConfirmPwd, "请确认并输入你的新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(etConfirmPwd, "两次密码不一样");
+            return false;
+        }
+        // Checked last so that a mistyped confirmation is reported first.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etNewPwd, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
     }
 
     private void sendChangePwd() {
@@ -294,4 +312,46 @@
                 break;
         }
     }
+
+    /**
+     * Marks the field with the message and focuses it, so the message pops up next to the field
+     * and stays on it until the text changes or the form is checked again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
+    /**
+     * Clears the error on the field, and on each related field, whenever the field's text changes.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : related) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
